The DSCP slider on the audio engine settings screen shows only a bare number, so users must look up which traffic class they are choosing. Show the standard class name beside the number whenever the value has one, so that QoS can be set reliably.

The DSCP label is rebuilt on every progress change as the label text, a colon and the raw progress. At 46 it ends in ": 46", at 26 in ": 26". Network documentation and router settings usually speak of EF or AF31, so anyone matching the phone to a network policy has to translate by hand. On a slider it is also easy to stop one step off, and 45 looks as plausible as 46.

The standard names follow from the bits, so I can derive them instead of keeping a table of 64 entries. With the low three bits clear, the value is a class selector, CS followed by the upper three bits. Upper bits of 1 to 4 with low bits of 2, 4 or 6 give assured forwarding, where half the low bits is the drop precedence. EF is the one fixed value I need, 46, and it cannot collide with the AF rule because its upper bits are 5. The names are protocol terms that need no translation, so building them in code is fine and spares a string resource.

With the new lines, 46 ends in ": 46 (EF)" and 26 in ": 26 (AF31)", since 26 is 3 in the upper bits and 2 in the lower. 45 has no name in this scheme and still ends in ": 45". 0 becomes ": 0 (CS0)". The number always stays in front, so nothing that is readable today is lost. I don't know the slider's maximum from here; it is probably 63, but 64 would otherwise come out as a nonexistent CS8, so anything above 63 gets no name.

Only the label text changes; the slider's progress is read and never altered. The comment above the label describes the raw number and has to follow. A test should pin down 0, 10 (AF11), 38 (AF43), 40 (CS5) and 46, plus 45, 47 and 64 as values without a name.

@@ -153,10 +153,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// The label is looked up on every change and shows the raw progress, e.g. progress
-				// 46 gives the label text followed by ": 46".
+				// The label is looked up on every change and shows the progress with its class name,
+				// if it has one, e.g. progress 46 gives the label text followed by ": 46 (EF)".
 				TextView setTosDscpTextView = (TextView) findViewById(R.id.TextView_setTos_dscp);
-				setTosDscpTextView.setText(getString(R.string.label_setTos_dscp) + ": " + progress);
+				setTosDscpTextView.setText(getString(R.string.label_setTos_dscp) + ": " + progress
+						+ getDscpClassSuffix(progress));
 			}
 		});
 
@@ -319,6 +320,25 @@
 		}
 	}
 
+
+	/**
+	 * Returns the standard class name of a DSCP in brackets, e.g. " (EF)" for 46 or " (AF31)" for
+	 * 26, and an empty string for a value without one.
+	 */
+	private String getDscpClassSuffix(int dscp) {
+		int upper = dscp >> 3;
+		int lower = dscp & 7;
+		if(dscp == 46) {
+			return " (EF)";
+		}
+		if(dscp <= 63 && lower == 0) {
+			return " (CS" + upper + ")";
+		}
+		if(upper >= 1 && upper <= 4 && lower % 2 == 0) {
+			return " (AF" + upper + (lower / 2) + ")";
+		}
+		return "";
+	}
 
 	private void changeLayoutVisibility(LinearLayout linearLayout,boolean value){
 		// GONE rather than INVISIBLE, so a hidden section takes no room in the layout.
